Several dialog tests claim behaviour in their names and comments that they never check, so a regression there would still pass. The tips test says any button closes the dialog but only presses the last one, and never checks the first label. The common dialog test says each button closes the dialog but only checks this for the right one. The visibility test never covers the default case where both buttons show. The report test says the action is reported once per show, but it never shows the dialog a second time. Each of these claims should be pinned down.

The test class drives the dialogs through `DialogManager` under Robolectric. Most of its assertions are sound, but in four places the test name or a comment promises more than the assertions check. These are the spots where a real regression in the dialog code would slip through unnoticed. I want to close each gap by adding checks, without loosening any existing one.

The tips test is called tipsShowTheMessageAndOneButtonPerEntryAndAnyButtonCloses. It builds the dialog with the labels "我知道了" and "退出游戏". It checks only the label at index 1, presses only index 1, and asserts `dialog.isAdded()` is false. If the click listener were attached only to the last button, or if the first label were wrong, the test would still pass. I plan to assert that index 0 reads "我知道了" as well. Then I show the same dialog again, press index 0, and assert that the fragment is no longer added and that nothing is found under "showPreventIndulgenceTipsDialog" any more. The comment about array order has to mention both indices so that it stays accurate.

The common dialog test has the comment "Each button both calls the game back and closes the dialog". After the right button it asserts `assertFalse(dialog.isAdded())`. After the left button on the second dialog it only checks the callback buffer, which reads "rightleft". A left button that fired the callback but left the dialog open would pass. I keep the second fragment in the existing `dialog` variable instead of passing `shown(...)` straight into `click`, and assert that it is no longer added once "rightleft" has been checked. The "rightleft" check also shows that the callback fires exactly once per press, so it needs no change.

The visibility test covers two cases today. Flags false, true, false give both buttons GONE. Flags true, true, true give the left button GONE and the right one VISIBLE. The baseline case is false, true, true. The other test uses that combination and says it "leave[s] both buttons visible", but nothing asserts that. A bug that hid the left button whenever the third flag was true would still pass both existing cases. I add this case first and assert VISIBLE for both `xinxin_btn_left` and `xinxin_btn_right`. Because the new case now declares `dialog` first, the later declaration of `dialog` becomes an assignment.

The visibility test also calls `dialog.dismiss()` and relies on `shown` draining the looper before the next lookup. It never confirms that the dismissal took effect. So after each dismiss I assert that `shown("showTipDialog")` returns null. This works because `shown` idles the main looper first, which runs the removal transaction. It also makes sure the later lookups find the new dialog and not a stale one.

The report test checks that a `requestLayout` pass adds no second "DataReport" entry. Its comment says "the action is reported once per show, not once per layout". Only the second half of that sentence is tested. A dialog that reported only on its very first show ever, for example through a one-shot flag kept on the shared `DialogManager.getDefault()` instance, would pass. After the existing assertions I dismiss the dialog, idle the looper, show it again through `showBindPhone`, and drain with `shown`. Then I expect two "DataReport" entries, and the second one reads "bind_phone_show". Today the log holds one entry and the test stops there. With the new lines the test demands one entry after the first show and two after the second. The existing checks stay as they are, and the name still fits because the report happens once per show.

I considered splitting these into new test methods. But each extra check continues a scenario the existing test has already set up: the same labels, the same callback buffer, the same tag. Putting them inline keeps the claim and its check side by side. I also leave the `setUp` reset of `gContext` and `gFlavorName` alone. Every new show uses the per-test activity, which `setUp` renews for each test.

Edge cases are few. The re-shown tips dialog uses the same arguments as the first, so its buttons exist at the same indices. The second bind-phone show passes a null callback, as the first one does. Nothing here calls anything the file does not already use.

@@ -86,12 +86,21 @@
         assertEquals("您今日游戏时间已满", ((TextView) view(dialog, "xinxin_tv_tips_message")).getText());
         ViewGroup buttons = (ViewGroup) view(dialog, "xinxin_ll_tips_buttons");
         assertEquals(2, buttons.getChildCount());
-        // Buttons are added in array order, so index 1 holds the second label.
+        // Buttons are added in array order, so index 0 holds the first label and index 1 the second.
+        assertEquals("我知道了", ((TextView) buttons.getChildAt(0)).getText());
         assertEquals("退出游戏", ((TextView) buttons.getChildAt(1)).getText());
 
         buttons.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
+
+        // The first button closes the dialog too, not only the last one.
+        manager.showPreventIndulgenceTipsDialog(activity, new String[]{"我知道了", "退出游戏"}, "您今日游戏时间已满");
+        dialog = shown("showPreventIndulgenceTipsDialog");
+        ((ViewGroup) view(dialog, "xinxin_ll_tips_buttons")).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertNull(shown("showPreventIndulgenceTipsDialog"));
     }
 
     @Test
@@ -139,22 +148,34 @@
         assertFalse(dialog.isAdded());
 
         manager.showCommonDialog(activity, "提示", "内容", false, true, true, callback);
-        click(shown("showTipDialog"), "xinxin_btn_left");
+        dialog = shown("showTipDialog");
+        click(dialog, "xinxin_btn_left");
         // The dialog is shown again because the first one closed; the buffer keeps the earlier
         // press, hence "rightleft".
         assertEquals("rightleft", pressed.toString());
+        // The left button closes the dialog just as the right one does.
+        assertFalse(dialog.isAdded());
     }
 
     @Test
     public void commonDialogButtonsFollowIsShowBtAndIsLogin() {
+        // A first flag of false with a third flag of true leaves both buttons visible.
+        manager.showCommonDialog(activity, "t", "c", false, true, true, null);
+        DialogFragment dialog = shown("showTipDialog");
+        assertEquals(View.VISIBLE, view(dialog, "xinxin_btn_left").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "xinxin_btn_right").getVisibility());
+        // Closed before the next dialog is shown under the same tag.
+        dialog.dismiss();
+        assertNull(shown("showTipDialog"));
+
         // A third flag of false hides both buttons; the first flag true below hides only the left
         // one, matching isShowBt and isLogin.
         manager.showCommonDialog(activity, "t", "c", false, true, false, null);
-        DialogFragment dialog = shown("showTipDialog");
+        dialog = shown("showTipDialog");
         assertEquals(View.GONE, view(dialog, "xinxin_btn_left").getVisibility());
         assertEquals(View.GONE, view(dialog, "xinxin_btn_right").getVisibility());
-        // Closed before the next dialog is shown under the same tag.
         dialog.dismiss();
+        assertNull(shown("showTipDialog"));
 
         manager.showCommonDialog(activity, "t", "c", true, true, true, null);
         dialog = shown("showTipDialog");
@@ -207,5 +228,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowLog.getLogsForTag("DataReport").size());
         assertEquals("bind_phone_show", ShadowLog.getLogsForTag("DataReport").get(0).msg);
+
+        // Showing it again after closing it is a new show and reports a second time.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        manager.showBindPhone(activity, null);
+        shown("XxBindingPhoneDialog");
+        assertEquals(2, ShadowLog.getLogsForTag("DataReport").size());
+        assertEquals("bind_phone_show", ShadowLog.getLogsForTag("DataReport").get(1).msg);
     }
 }
